The management dashboard tab can show a bad title. If the server's dashboard response has a null name, the tab reads "null". An empty or blank name gives an empty tab. A name with line breaks or padding is stored exactly as sent. If the response can't be parsed, or the client settings now point to a different management dashboard, the tab keeps whatever title was stored before, which may belong to another dashboard. The tab should show a clean single-line name when there is one, and "My Tasks" otherwise.

Today the management tab title is only written in `onACLSuccess`, and only for the management dashboard. The code parses the body into a `JSONObject` and starts from the literal "My Tasks". It replaces that literal with `dashboardResult.getString("name")` whenever `has("name")` is true, then stores the result under the `dashboard__management_title` key. A `JSONException` is logged and nothing is stored. So the stored title is either the raw server string, "My Tasks", or whatever was already in the preferences.

The first flaw is in that `has`/`getString` pair. `has` is true for a key whose value is JSON null. On Android, `getString` on such a value returns the four-letter text "null", not an exception. A response like {"name": null} therefore stores "null" as the tab title. A response with {"name": ""} or {"name": "   "} passes the same check and stores an empty or blank title. The tab then has no readable label.

The second flaw is formatting. The name is stored exactly as sent. For "  Team\nTasks ", the tab would get leading spaces, a trailing space and a line break. That either wraps the tab label or gets cut off oddly. Dashboard names are entered by administrators on the server, so stray whitespace is likely to show up at some point.

The third flaw is staleness. A parse error leaves the key untouched. The same happens when the ACL request fails for a reason other than 401 or 403, because `onACLFailure` keeps the id and never touches the title. In both cases the tab shows the last title ever stored. If the client settings now name a different management dashboard than last time, that old title belongs to a dashboard the tab no longer shows.

For the first two flaws, I want a small static helper that turns the parsed response into a tab title. `onACLSuccess` calls it inside its existing try block. The helper treats a missing key and JSON null the same way, through `isNull`, which is true in both cases. Otherwise it takes `optString("name")`, trims it, and collapses every run of whitespace (line breaks included) into a single space. A result that is empty after this falls back to the default. `onACLSuccess` then always stores a title. It starts from the default, replaces it with the helper's result when parsing works, and writes it after the try/catch. A malformed body therefore stores "My Tasks" instead of keeping an older name.

For the stale case, the natural place is `modifySettingsAndVerifyACL`, where the new ids are written. Before the management id is overwritten, I read the previously stored one from the same preference file. If it differs from `dashboardMgtmId`, I write the default title right away. When the ACL check for the new id later succeeds, it replaces the default with the real name. If that check fails for some other reason, the tab at least says "My Tasks" rather than the old dashboard's name. When the id is unchanged, the stored title still belongs to that dashboard, so I leave it alone. A timeout then keeps a correct title.

There is one interaction to think through. After a 401 or 403, `onACLFailure` sets the stored management id to 0. On the next login with the same server id, the previous value read is 0, so the title is reset to the default before the check runs. That is harmless: the check writes the real name as soon as it succeeds. While the id is 0 the tab is hidden anyway, because `hasDashboardManagement` reads 0 as no dashboard.

I considered moving the title into a string resource so it can be translated. That would need a new entry in the resource files, and this change stays within this class. "My Tasks" is already the stored default and the only title the app writes here. So I keep its value exactly and only give it a named constant, `DEFAULT_MANAGEMENT_TAB_TITLE`, so the helper, the success path and the settings path all use the same text. The preference key gets a constant too. Its value stays character for character the same, because other parts of the app probably read the title under that key.

I also considered capping the title length. A cap would be an invented number, and tab layouts usually ellipsize long labels themselves, so I leave length alone. I also do not touch the title in `onACLFailure`. On 401 or 403 the tab disappears, and on other errors an unchanged id means the stored title is still the right one.

A few comments become false and need updating. The comment at the top of `onACLSuccess` says the name becomes the title and a parse error only logs. It should now describe the cleanup and the fallback. The comment in `fetchACL` says the preference file holds the ids and that both paths update them. It should mention the title and say that success stores the title while failure resets ids. The class header comment should say the management dashboard's name is stored as a single-line tab title with "My Tasks" as the fallback.

Some examples, comparing old and new behaviour:
- {"name": "  Team\nTasks "} stores "  Team\nTasks " today and "Team Tasks" afterwards.
- {"name": null} stores "null" today and "My Tasks" afterwards.
- {"name": "  "} stores "  " today and "My Tasks" afterwards.
- {"id": 7} with no name stores "My Tasks" both before and after.
- A body like "<html>" that cannot be parsed leaves the old title today and stores "My Tasks" afterwards. The error is still logged.
- A plain {"name": "Approvals"} gives "Approvals" in both versions.

Nothing changes for callers. `getInstance`, `fetchDashboardIdResponse`, `hasDashboard` and `hasDashboardManagement` keep their signatures and results. The settings JSON is still stored as received, and both ids are written as before. The ACL counter is still decremented exactly once per check, whatever happens to the title. The `onDashboardsACLsVerified` timing is untouched. The splash screens, which run their runnable after the settings request, see the same ids in the preferences.

A test for the helper should cover a normal name, a name with surrounding and inner whitespace including a newline, JSON null, a missing key, and a blank string. The last three must all return the default. A test of `onACLSuccess` with an unparseable body should check that the default ends up in the preferences and that the verified event still fires when it is the last pending check. For `modifySettingsAndVerifyACL`, one case should change the management id from 12 to 15 and check that the title becomes the default before any ACL answer. Another should keep it at 12 and check that an existing title such as "Approvals" survives.

@@ -3,7 +3,9 @@
  * regular and management dashboard ids plus the raw settings JSON in shared preferences. It then
  * checks access to each non-zero id in parallel and notifies the registered IDashboardUtils once
  * every check has ended. A 401 or 403 resets the stored id to 0, which hasDashboard and
- * hasDashboardManagement then read back. It also returns dashboard panels from the server or the
+ * hasDashboardManagement then read back. The management dashboard's name, cleaned up to a single
+ * line, is stored as its tab title, with "My Tasks" whenever no usable name is known. It also
+ * returns dashboard panels from the server or the
  * local database, opens a course from the database or the server in the activity that matches its
  * state, and deletes the local dashboard folder.
  */
@@ -66,6 +68,14 @@
      * are still open.
      */
     private final AtomicInteger mPendingACLChecks = new AtomicInteger();
+    /**
+     * Tab title of the management dashboard whenever the server gives no usable name for it.
+     */
+    private static final String DEFAULT_MANAGEMENT_TAB_TITLE = "My Tasks";
+    /**
+     * Preference key of the management dashboard tab title, kept in the same file as the ids.
+     */
+    private static final String MANAGEMENT_TITLE_KEY = "de.fenrivio.clixMobile.person.dashboard__management_title";
 
     private DashboardUtils() {
     }
@@ -106,8 +116,14 @@
             int dashboardMgtmId = restClientSettings.getMobileManagementDashboardId() != null ? restClientSettings.getMobileManagementDashboardId() : 0;
 
             SharedPreferences clientIdPrefs = context.getSharedPreferences("de.fenrivio.clixMobile.username", Context.MODE_PRIVATE);
+            // A title stored for another management dashboard must not label this one, so it
+            // falls back to the default until the ACL check supplies the real name.
+            int previousMgtmId = clientIdPrefs.getInt("de.fenrivio.clixMobile.person.dashboard__management_id", 0);
             clientIdPrefs.edit().putInt("de.fenrivio.clixMobile.person.dashboard_id", dashboardId).apply();
             clientIdPrefs.edit().putInt("de.fenrivio.clixMobile.person.dashboard__management_id", dashboardMgtmId).apply();
+            if (previousMgtmId != dashboardMgtmId) {
+                clientIdPrefs.edit().putString(MANAGEMENT_TITLE_KEY, DEFAULT_MANAGEMENT_TAB_TITLE).apply();
+            }
 
             SharedPreferences settingsPreferences = context.getSharedPreferences("de.fenrivio.clixMobile.settings", Context.MODE_PRIVATE);
             // The settings string is stored exactly as received; the parsed object only supplies
@@ -169,8 +185,8 @@
      * Completion is signalled when the last pending check ends.
      */
     private void fetchACL(final String url, final boolean isOver, final boolean isManagementDashboard, final Context context) {
-        // This is the same preference file that holds the ids, so both success and failure can
-        // update them.
+        // This is the same preference file that holds the ids and the management tab title, so
+        // success can store the title and failure can reset the ids.
         final SharedPreferences mSharedPreferences = context.getSharedPreferences("de.fenrivio.clixMobile.username", Context.MODE_PRIVATE);
         RestUtils.getInstance().getAsync(context, url, new Callback<String>() {
 
@@ -187,20 +203,18 @@
     }
 
     private void onACLSuccess(String result, SharedPreferences mSharedPreferences, boolean isManagementDashboard, boolean isOver) {
-        // Only the management dashboard response is parsed. Its name becomes the stored tab title,
-        // defaulting to "My Tasks" when absent. A parse error is logged, and the check still
-        // counts as finished.
+        // Only the management dashboard response is parsed. Its name, cleaned up for a tab,
+        // becomes the stored tab title. A missing, null or blank name and a parse error all store
+        // the default instead of leaving an earlier title in place. A parse error is logged, and
+        // the check still counts as finished.
         if (isManagementDashboard) {
+            String tabName = DEFAULT_MANAGEMENT_TAB_TITLE;
             try {
-                JSONObject dashboardResult = new JSONObject(result);
-                String tabName = "My Tasks";
-                if (dashboardResult.has("name")) {
-                    tabName = dashboardResult.getString("name");
-                }
-                mSharedPreferences.edit().putString("de.fenrivio.clixMobile.person.dashboard__management_title", tabName).apply();
+                tabName = toManagementTabTitle(new JSONObject(result));
             } catch (JSONException jsonError) {
                 Log.e(this.getClass().getName(), jsonError.getMessage(), jsonError);
             }
+            mSharedPreferences.edit().putString(MANAGEMENT_TITLE_KEY, tabName).apply();
         }
         // Success and failure both decrement the same counter, so whichever answer arrives last
         // fires the event, in any order.
@@ -226,6 +240,20 @@
             mDashboardEvent.onDashboardsACLsVerified();
         }
         Log.e(this.getClass().getName(), error.getMessage(), error);
+    }
+
+    /**
+     * Turns a management dashboard response into a tab title. The name loses surrounding
+     * whitespace, and every run of whitespace inside it, line breaks included, becomes a single
+     * space, so the tab keeps to one line. A missing name, a JSON null (which getString would turn
+     * into the text "null") and a name that is blank after this all give the default title.
+     */
+    private static String toManagementTabTitle(JSONObject dashboardResult) {
+        if (dashboardResult.isNull("name")) {
+            return DEFAULT_MANAGEMENT_TAB_TITLE;
+        }
+        String name = dashboardResult.optString("name").trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? DEFAULT_MANAGEMENT_TAB_TITLE : name;
     }
 
     /**
